A double tap on the video view shows a floating heart, but tapping on quickly after it does not work well. With three quick taps, the third gives no heart and is reported as a confirmed single tap. With four, the like callback fires twice.

Once a double tap has happened, each further quick tap should show its own heart where it lands, until the user pauses or the gesture is cancelled. The whole run should count as one like: one like callback and one double-tap event. Its extra taps should never be reported as single or double taps.

At present every touch event goes straight from onTouch into gestureDetector, and the only place that creates a heart is onDoubleTap. The platform GestureDetector pairs taps, so it recognises the second tap of a pair as a double tap and then forgets the pair. The next tap counts as the first tap of a new pair. Rapid tapping therefore gives one heart for every two taps, and an odd tap left at the end becomes a confirmed single tap.

That last part is the most awkward. onSingleTapConfirmed passes the event on to simpleOnGestureListener, and whoever sets that listener on a video screen probably uses it to pause or resume playback. A user who taps three times in enthusiasm then gets one heart and, a moment later, an action that belongs to a deliberate single tap.

Take three taps as an example: the first goes down at 0 ms and up at 60 ms, the second goes down at 180 ms and up at 240 ms, and the third goes down at 360 ms and up at 420 ms. Today the second tap triggers onDoubleTap, which adds a heart and starts its animation set, so likeCallBack runs once. The third tap starts a new pair, no partner arrives, and the detector confirms it as a single tap. With a fourth tap at 540 ms, the detector reports a second double tap instead, so likeCallBack and the listener's onDoubleTap each run twice.

What I want is a run: a double tap opens it, every quick tap after that adds a heart, and a pause closes it. The detector has no notion of this, so the view has to keep a little state of its own. likeRunActive says whether a run is open, lastTapUpTime holds the event time of the last finger lift, and likeRunGesture says whether the gesture in progress belongs to the run.

I considered doing this inside the SimpleOnGestureListener, for instance by adding hearts from onDown. That would leave the detector pairing the later taps, so the fourth tap would arrive both as a down and as a double tap, and the third could still be confirmed as a single tap. I would have to suppress those callbacks one by one. Keeping run gestures away from the detector in onTouch is simpler, because events it never receives cannot be misread.

This is safe for the detector's internal state. By the time a run is open, the detector has already used up the pending first tap to recognise the double tap, so no single-tap confirmation is waiting. The gesture of the second tap still reaches the detector in full, including its up event, because likeRunGesture is decided at ACTION_DOWN and stays false for that gesture even though onDoubleTap sets likeRunActive in the middle of it. That is why two flags are needed rather than one.

For the length of the pause I use ViewConfiguration.getDoubleTapTimeout(), measured from the last up to the next down. It is the platform's own idea of how quickly taps follow each other, normally 300 ms, so the run feels like a continuation of the double tap. A longer fixed window would make hearts easier to chain, but it would also swallow a deliberate single tap made shortly after liking.

In the example the third tap goes down 120 ms after the second goes up, so it continues the run: a second heart appears at its position, likeCallBack stays at one call and no single tap is confirmed. The fourth tap at 540 ms also comes 120 ms after the previous up and gives a third heart. If a tap comes at 900 ms after a last up at 420 ms instead, the gap is 480 ms, the run closes, and the detector sees that tap as an ordinary first tap.

I draw the heart on ACTION_DOWN, which matches the existing timing, since the detector also calls onDoubleTap when the second tap goes down. The cost is that a swipe begun within the timeout after a double tap shows one extra heart at its starting point. If a parent then takes the gesture over, ACTION_CANCEL closes the run, so the next tap is treated normally again. I do not add a distance limit, because a heart should appear wherever the user is tapping.

Extra hearts must not repeat the like. likeCallBack is documented as running once per double tap, and its owner probably records the like there, so a run of ten taps should not trigger it nine times. LikeAnimatorListener is what invokes it, so it gets a notifyLike constructor parameter that defaults to true, and Kotlin code that constructs it with two arguments still compiles. Hearts added by a continued run pass false. The removal of the heart on cancel and end does not depend on the parameter.

Both paths need the same heart, so its construction has to leave onDoubleTap and become showLike, which takes the coordinates and the notify flag. I keep the 300 px square, the offsets of 150 and 300, and every duration and delay. The long chain of with calls becomes a playTogether call with the animators in the same order. For AnimatorSet the two are equivalent: all animators start together, and the stages still come only from their start delays, so the set still ends at 1200 ms.

Within onDoubleTap, likeRunActive is set before showLike is called, and the listener still gets its onDoubleTap after the animation has started, as it does now. Several hearts can overlap during a run, but each has its own ImageView, its own set and its own listener, so one ending does not affect another. A heart lasts 1200 ms, so only a limited number can be on screen at a human tapping speed, and I see no need for a cap.

The visible contract changes in two ways that callers may notice, and the comments on likeCallBack and simpleOnGestureListener have to say so: the callback runs once per run, and taps that continue a run do not reach the listener. The binding class in the video profile holds the view as a nullable VideoLikeView, and neither the type nor the callback signatures change, so it needs no adjustment. onTouch keeps returning true in every case, so the view still claims the whole gesture.

A test should send MotionEvents with controlled event times to onTouch and count the children and callbacks. Three quick taps should leave two hearts, one likeCallBack call, one onDoubleTap and no onSingleTapConfirmed once the timeout has passed. Four should leave three hearts with the same counts. Further cases should cover a lone tap that is still confirmed, a gap just above the timeout that returns the tap to the detector, and a cancelled gesture followed at once by a tap that adds no heart.

@@ -1,10 +1,12 @@
 /*
  * Captures every touch and turns a double tap into a floating heart animation, and passes
- * single-tap-confirmed and double-tap events on to an optional gesture listener. onTouch feeds
- * every event to a GestureDetector and always consumes it. On a double tap, a 300 by 300 image is
- * added at the tap point and animated by one AnimatorSet of scale, rotation, fade and rise.
+ * single-tap-confirmed and double-tap events on to an optional gesture listener. onTouch consumes
+ * every event and feeds it to a GestureDetector, unless it belongs to a quick tap that continues
+ * a run opened by a double tap. The double tap and each tap that continues its run add a 300 by
+ * 300 image at the tap point, animated by one AnimatorSet of scale, rotation, fade and rise.
  * LikeAnimatorListener removes the image when the set ends or is cancelled. likeCallBack fires
- * when the set starts. Detaching from the window removes all children.
+ * when the set of the double tap starts, so once per run. Detaching from the window removes all
+ * children.
  */
 package com.common.other.view
 
@@ -18,6 +20,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,7 +32,8 @@
     FrameLayout(context, attrs, defStyleAttr), View.OnTouchListener {
 
     /**
-     * Invoked once per double tap, when that heart's animation set starts.
+     * Invoked once per double tap, when that heart's animation set starts. The extra hearts of
+     * quick taps that follow the double tap do not invoke it again.
      */
     var likeCallBack: (() -> Unit)? = null
     var stopOrPlayVideoCallBack: (() -> Unit)? = null
@@ -40,9 +44,19 @@
     private val rotationAngles = floatArrayOf(-45f, -35f, -25f, -15f, 0f, 15f, 25f, 45f, 35f)
     /**
      * Gets the single-tap-confirmed and double-tap events after this view's own handling. Its
-     * return values are ignored.
+     * return values are ignored. Quick taps that continue a run after a double tap are not
+     * reported.
      */
     var simpleOnGestureListener: GestureDetector.SimpleOnGestureListener? = null
+    /**
+     * True from a double tap until a pause or a cancelled gesture ends the run of quick taps.
+     */
+    private var likeRunActive = false
+    /**
+     * True while the current gesture is a tap that continues a run. The detector never sees it.
+     */
+    private var likeRunGesture = false
+    private var lastTapUpTime = 0L
 
     init {
         initGestureDetector()
@@ -61,55 +75,9 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                val likeView = ImageView(context)
-                // The margins put the horizontal center of the 300 px square on the tap and its
-                // bottom edge at the tap. A tap at (500, 800) gives a left margin of 350 and a top
-                // margin of 500.
-                val layoutParams = LayoutParams(300, 300).apply {
-                    leftMargin = (e.x - 150).toInt()
-                    topMargin = (e.y - 300).toInt()
-                }
-                likeView.setImageResource(R.drawable.icon_discover_like_sel)
-                likeView.layoutParams = layoutParams
-                addView(likeView)
-
-                val animatorSet = AnimatorSet()
-
-                // Every animator is joined with with(), so they all start together and the stages
-                // come only from start delays. First there is a 100 ms shrink from 2x to 0.9x with
-                // a fade-in, plus a 50 ms tilt. At 150 ms a 50 ms step settles the scale at 1x.
-                // From 400 ms the heart rises 600 px over 800 ms, fades out over 300 ms and grows
-                // to 3x over 700 ms. The set ends at 1200 ms.
-                animatorSet.play(animateProperty(likeView, "scaleX", 2.0f, 0.9f, 100, 0)).with(
-                    animateProperty(likeView, "scaleY", 2.0f, 0.9f, 100, 0)
-                ).with(
-                    animateRotation(
-                        likeView,
-                        50,
-                        0,
-                        rotationAngles[Random.nextInt(0, 9)]
-                    )
-                ).with(animateAlpha(likeView, 0f, 1f, 100, 0)).with(
-                    animateProperty(likeView, "scaleX", 0.9f, 1f, 50, 150)
-                ).with(
-                    animateProperty(likeView, "scaleY", 0.9f, 1f, 50, 150)
-                ).with(
-                    animateTranslationY(likeView, 0f, -600f, 800, 400)
-                ).with(
-                    animateAlpha(
-                        likeView,
-                        1f,
-                        0f,
-                        300,
-                        400
-                    )
-                ).with(
-                    animateProperty(likeView, "scaleX", 1f, 3f, 700, 400)
-                ).with(
-                    animateProperty(likeView, "scaleY", 1f, 3f, 700, 400)
-                )
-                animatorSet.addListener(LikeAnimatorListener(this@VideoLikeView, likeView))
-                animatorSet.start()
+                // The double tap opens a run. onTouch handles the quick taps that follow it.
+                likeRunActive = true
+                showLike(e.x, e.y, true)
                 simpleOnGestureListener?.onDoubleTap(e)
                 Logger2.log("GestureDetector_onDoubleTap", e.action)
                 return false
@@ -117,6 +85,43 @@
         })
         // Registering this view as its own touch listener sends all touches to onTouch.
         this.setOnTouchListener(this)
+    }
+
+    /**
+     * Adds one heart at the given point and animates it. likeCallBack fires only if notifyLike is
+     * true.
+     */
+    private fun showLike(x: Float, y: Float, notifyLike: Boolean) {
+        val likeView = ImageView(context)
+        // The margins put the horizontal center of the 300 px square on the tap and its bottom
+        // edge at the tap. A tap at (500, 800) gives a left margin of 350 and a top margin of 500.
+        val layoutParams = LayoutParams(300, 300).apply {
+            leftMargin = (x - 150).toInt()
+            topMargin = (y - 300).toInt()
+        }
+        likeView.setImageResource(R.drawable.icon_discover_like_sel)
+        likeView.layoutParams = layoutParams
+        addView(likeView)
+
+        val animatorSet = AnimatorSet()
+        // All animators start together and the stages come only from start delays. First there is
+        // a 100 ms shrink from 2x to 0.9x with a fade-in, plus a 50 ms tilt. At 150 ms a 50 ms step
+        // settles the scale at 1x. From 400 ms the heart rises 600 px over 800 ms, fades out over
+        // 300 ms and grows to 3x over 700 ms. The set ends at 1200 ms.
+        animatorSet.playTogether(
+            animateProperty(likeView, "scaleX", 2.0f, 0.9f, 100, 0),
+            animateProperty(likeView, "scaleY", 2.0f, 0.9f, 100, 0),
+            animateRotation(likeView, 50, 0, rotationAngles[Random.nextInt(0, 9)]),
+            animateAlpha(likeView, 0f, 1f, 100, 0),
+            animateProperty(likeView, "scaleX", 0.9f, 1f, 50, 150),
+            animateProperty(likeView, "scaleY", 0.9f, 1f, 50, 150),
+            animateTranslationY(likeView, 0f, -600f, 800, 400),
+            animateAlpha(likeView, 1f, 0f, 300, 400),
+            animateProperty(likeView, "scaleX", 1f, 3f, 700, 400),
+            animateProperty(likeView, "scaleY", 1f, 3f, 700, 400)
+        )
+        animatorSet.addListener(LikeAnimatorListener(this, likeView, notifyLike))
+        animatorSet.start()
     }
 
     /**
@@ -163,18 +168,41 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        gestureDetector.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A run goes on only while each tap follows the last one within the double-tap timeout.
+            likeRunActive = likeRunActive &&
+                event.eventTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+            // Decided once per gesture, so the detector gets either all of its events or none.
+            likeRunGesture = likeRunActive
+            if (likeRunGesture) {
+                showLike(event.x, event.y, false)
+            }
+        }
+        if (!likeRunGesture) {
+            gestureDetector.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> lastTapUpTime = event.eventTime
+            // A parent took the gesture over, for example to scroll, so the run is over.
+            MotionEvent.ACTION_CANCEL -> likeRunActive = false
+        }
         // Returning true claims the whole gesture, so the detector gets the down, up and
         // second-tap events it needs. This view's own onTouchEvent is skipped.
         return true
     }
 
-    class LikeAnimatorListener(private val videoLikeView: VideoLikeView, private val likeView: ImageView) : AnimatorListenerAdapter() {
+    class LikeAnimatorListener(
+        private val videoLikeView: VideoLikeView,
+        private val likeView: ImageView,
+        private val notifyLike: Boolean = true
+    ) : AnimatorListenerAdapter() {
 
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
             // The like callback runs when the animation starts, not when it ends.
-            videoLikeView.likeCallBack?.invoke()
+            if (notifyLike) {
+                videoLikeView.likeCallBack?.invoke()
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {
